The goods detail tests only ever add one quantity to the cart: three pieces, reached by tapping "+" twice. Nothing checks that a user who leaves the stepper alone gets one piece, or that stepping back down is respected, so a quantity mistake in either case goes unseen. The guest case stops at the login request, and the stock and frozen marks are never checked against goods on sale, which must show neither. Please cover these situations, keep every existing check, and make it easy to test further quantities.

The long test for a logged-in user taps the third child of the stepper twice, presses the add button, waits for result code 5 and then looks at three things: the server's count for goods 1001, the application's goods list and the cart badge. That is a thorough check of one number. The stepper stands at 3, the server goes to 4 and the badge goes to 16.

The gap is that 3 is the only quantity ever tried. A screen that forgets the starting value of 1 and sends nothing, or an empty quantity, until the stepper is touched would still pass, because the test always touches it. The untouched stepper is surely the most common way to add goods, so it deserves a case of its own.

Stepping down is the other half of the control and is not exercised by the add sequence at all. If the minus button changed the number on screen but the add button kept sending the highest value reached, the present lines would not notice, since they only ever go up. One case that goes up and then partly back down is enough to separate the final value from the highest one.

The numbers for these cases follow from what the test already states. One piece of goods 1001 is in the cart beforehand and the badge starts at 13. With no taps, one piece is added, so the server should hold 2 and the badge should read 14. With two taps up and one down the stepper ends at 2, so the server should hold 3 and the badge 15. A screen that wrongly sent the peak value of 3 would give 4 and 16 instead, and the case would fail on the server count.

Copying the whole sequence twice more would be the quickest route, but it repeats the wait and the locked read of the server data each time. I prefer to pull it apart into addToCart, which takes the taps up and down, and assertCart, which takes the expected count and total. The long test then calls them with 2 and 0, and with 4 and 16, so it performs the same taps, the same wait and the same three checks as today.

I pass taps rather than a target quantity on purpose. A target of 2 could be reached by one tap up or by two up and one down, and the difference between those paths is exactly what the second new case is about. A helper that hid the path would make that case impossible to express.

The "+" is child 2 of the stepper, as the present comment says. I take child 0 to be the "-", with the number between them, which is probably the layout but is worth confirming when the tests are first run. If it were wrong, the stepping-down case would report 4 rather than 3, or fail on the click, so the assumption cannot slip through quietly.

The new cases need a logged-in user and a loaded cart, but not the walk through the category list. openWithCart logs in, brings up the main screen, which probably is what loads the cart, and then uses the existing open helper. The badge matters here: if it is read before the cart has arrived, the totals mean nothing. So the helper waits until the badge reads 13 before handing the screen over, which also pins the starting total that 14 and 15 are worked out from.

Waiting for result code 5 remains the right signal that adding is done, because the present test already relies on it before reading the server and the badge. It is only sound for the first add on a given screen, though, since the code would probably still be 5 during a second one. Each new case therefore opens its own screen and adds once, and I do not attempt repeated adds.

The guest case checks the request code and the questCode extra, both 8426, and then ends. It says nothing about the screen the guest leaves behind. A detail screen that finished itself while starting the login would pass today, although it could then no longer receive the answer to its own request. I want to check that it is not finishing and that the result code is not the 5 that means goods were added. The second check reads the state just after the tap, so it catches a code set at once and not one set later by a late reply. I accept that limit, because waiting for something not to happen would only slow the test.

The stock test has a similar one-sided shape. It expects the overlay to be visible for goods 1003 and the button to read 已冻结 for goods 2003, but an overlay that is always visible would satisfy the first check. The add sequence would not reveal it either: performClick runs a view's click listener whatever is drawn over it, so goods 1001 could look unusable to a person and still be added by the test.

A separate case for goods 1001 closes that. It opens the screen the same way and requires that the overlay is not visible and that the button does not carry the frozen label. I compare against View.VISIBLE rather than demand a specific hidden state, because whether the screen uses invisible or gone is a layout choice the test has no reason to fix. Likewise I do not pin the normal button label, only that it is not the frozen one.

Nothing outside the tests needs to move. The open helper keeps its name, signature and behaviour for anyone who calls it, the three new helpers stay private, and the only imports needed are assertFalse and assertNotEquals from the JUnit class already in use. The comment at the top of the file lists what is covered, so it should also mention the several quantities and the goods on sale.

@@ -1,13 +1,16 @@
 /*
  * Tests the goods detail screen. For a logged-in user it covers the fields, countdown, parameter
- * list, adding to the cart and the linked pages. It also checks the login request a guest gets and
- * how the stock and frozen states show. The static open helper starts the screen straight from a
+ * list, adding to the cart in several quantities and the linked pages. It also checks the login
+ * request a guest gets, how the stock and frozen states show, and that goods on sale show
+ * neither. The static open helper starts the screen straight from a
  * goods id and waits until the goods info has loaded and the name is on screen, so callers can
  * inspect it at once.
  */
 package com.priverix.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,37 @@
 		return a;
 	}
 
+	/** Opens the screen for a logged-in user whose cart has loaded: 13 pieces, 1 of goods 1001. */
+	private static NewGoodsDetailsActivity openWithCart(String goodsId) {
+		TestEnv.loggedIn(RuntimeEnvironment.getApplication());
+		Steps.main();
+		NewGoodsDetailsActivity a = open(goodsId);
+		TestEnv.waitFor(() -> Steps.badge(a).getText().toString().equals("13"));
+		return a;
+	}
+
+	/** Steps up and down from the starting quantity of 1, then adds the goods to the cart. */
+	private static void addToCart(NewGoodsDetailsActivity a, int ups, int downs) {
+		for (int i = 0; i < ups; i++) {
+			a.addAndSubView.getChildAt(2).performClick(); // the stepper's "+"
+		}
+		for (int i = 0; i < downs; i++) {
+			a.addAndSubView.getChildAt(0).performClick(); // the stepper's "-"
+		}
+		a.addBtn.performClick();
+		// Adding sets result code 5 once done.
+		TestEnv.waitFor(() -> shadowOf(a).getResultCode() == 5);
+	}
+
+	/** Checks the count of goods 1001 on the server and the total on the cart badge. */
+	private void assertCart(NewGoodsDetailsActivity a, int count, int total) {
+		synchronized (server) {
+			assertEquals(Integer.valueOf(count), server.data.carts.get(1001).get("1001"));
+		}
+		assertTrue(MainApplication.getInstance().getGoodsList().contains("1001"));
+		assertEquals(String.valueOf(total), Steps.badge(a).getText().toString());
+	}
+
 	@Test
 	public void detailAddToCartCountdownAndLinkedPages() {
 		TestEnv.loggedIn(RuntimeEnvironment.getApplication());
@@ -66,17 +100,10 @@
 		a.parameterLayout.performClick();
 		assertEquals(View.VISIBLE, a.parameterList.getVisibility());
 
-		a.addAndSubView.getChildAt(2).performClick(); // the stepper's "+": 2
-		a.addAndSubView.getChildAt(2).performClick(); // 3
-		a.addBtn.performClick();
-		// Adding sets result code 5 once done. The stepper stands at 3 and the server count for
-		// goods 1001 becomes 4, so 1 was there before. The badge goes from 13 to 16 the same way.
-		TestEnv.waitFor(() -> shadowOf(a).getResultCode() == 5);
-		synchronized (server) {
-			assertEquals(Integer.valueOf(4), server.data.carts.get(1001).get("1001"));
-		}
-		assertTrue(MainApplication.getInstance().getGoodsList().contains("1001"));
-		assertEquals("16", Steps.badge(a).getText().toString()); // 13 in the cart before
+		// The stepper stands at 3 and the server count for goods 1001 becomes 4, so 1 was there
+		// before. The badge goes from 13 to 16 the same way.
+		addToCart(a, 2, 0);
+		assertCart(a, 4, 16);
 
 		a.recordsLayout.performClick();
 		Intent records = Ui.next(a, NewGoodsDetailsRecordsActivity.class);
@@ -104,6 +131,21 @@
 	}
 
 	@Test
+	public void untouchedStepperAddsOnePiece() {
+		NewGoodsDetailsActivity a = openWithCart("1001");
+		addToCart(a, 0, 0);
+		assertCart(a, 2, 14);
+	}
+
+	@Test
+	public void steppingBackDownAddsTheLowerQuantity() {
+		// Up to 3 and back to 2: the last value counts, not the highest one.
+		NewGoodsDetailsActivity a = openWithCart("1001");
+		addToCart(a, 2, 1);
+		assertCart(a, 3, 15);
+	}
+
+	@Test
 	public void guestIsSentToLoginBeforeAddingToCart() {
 		// As a guest, the add button starts login for a result. The same value, 8426, is both the
 		// request code and the questCode extra.
@@ -113,6 +155,9 @@
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		assertEquals(8426, login.requestCode);
 		assertEquals(8426, login.intent.getIntExtra("questCode", 0));
+		// The screen stays open behind the login, and nothing is reported as added.
+		assertFalse(a.isFinishing());
+		assertNotEquals(5, shadowOf(a).getResultCode());
 	}
 
 	@Test
@@ -123,4 +168,12 @@
 		assertEquals(View.VISIBLE, a.addAndSubUnuseText.getVisibility());
 		assertEquals("已冻结", open("2003").addBtn.getText().toString());
 	}
+
+	@Test
+	public void goodsOnSaleShowNeitherMark() {
+		// performClick works even under the overlay, so the cart tests would not notice it.
+		NewGoodsDetailsActivity a = open("1001");
+		assertNotEquals(View.VISIBLE, a.addAndSubUnuseText.getVisibility());
+		assertNotEquals("已冻结", a.addBtn.getText().toString());
+	}
 }
